The test-result bean keeps every score and count as text, so each screen has to turn it into a number itself. Today that means calls like `Integer.parseInt(getReading())`, which crash when the server leaves a score out, sends it blank, or sends a decimal such as "72.5". There is also no single place that works out the share of questions answered correctly from the right-answer and question counts. The bean should offer safe whole-number readings of its scores and counts, plus that percentage. The existing text getters must keep returning exactly what was stored.

The bean stores everything as String: `grammar`, `knowledge`, `words_phrases`, `language_knowledge`, `reading`, `listening` and `total_score` are section or overall scores, and `rightnum` and `questions_count` are answer counts. Every setter stores whatever it is handed and every getter returns it unchanged. The header comment says this outright: a caller doing arithmetic must parse first and must handle null or non-numeric text.

In practice the callers do not handle it. The report screens call `Integer.parseInt(mDotestAddBean.getReading())`, `Integer.parseInt(mDotestAddBean.getLanguage_knowledge())` and `Integer.parseInt(data.getWords_phrases())` directly to feed progress bars and a radar chart. That is the weakness worth fixing.

Take a `reading` value that was never set. `getReading()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException` on the UI thread. An empty string throws the same way. A score of "72.5" also throws, because `parseInt` accepts no decimal point. A plain "30" is the only shape that works today.

Every screen that needs a number repeats the same fragile parse. So the fix belongs in the bean, which is the one place that knows these fields hold numbers.

I want one int reader next to each score and count getter, and one computed percentage of correct answers. All of them go through a single private static helper, `parseScore`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble`, rejects NaN and infinity, and rounds with `Math.round`. It also rejects a rounded long outside the int range. Any other unparsable text gives 0.

With that helper, a null `reading` gives 0 from `getReadingValue()`. " 45 " gives 45. "72.5" gives 73, since `Math.round(72.5)` is 73. "abc", "NaN" and "1e12" all give 0. The last one fails because 10^12 is beyond `Integer.MAX_VALUE`.

Zero is the right fallback here. The numbers end up in `setProgress` and in chart data, both of which take a plain int, and an empty bar is what a missing score should look like. Rounding is better than truncating because these are scores shown to the learner: "59.6" should read as 60, not 59.

The percentage reader, `getCorrectPercent()`, reads `questions_count` and `rightnum` through the same helper. It returns 0 when the question count is zero or negative, which avoids a division by zero. It also returns 0 when the right count is zero or negative. It returns 100 when the right count meets or exceeds the total, so inconsistent server data cannot produce 130%. Otherwise it rounds `right * 100.0 / total`.

For example, "7" right out of "10" gives 70. "2" out of "3" gives 67, since 66.67 rounds up. A missing `questions_count` gives 0 instead of an exception. I keep this separate from the `rate` field, which the report screen already shows as a study rate. I should not assume `rate` means the same thing.

The code itself suggests some alternatives, and I am rejecting them. One is to retype the fields as int. That would change the serialized class shape and the setter signatures. Code that fills the bean from a response calls `setExam_id`, `setGrammar`, `setInstime` and similar with String values, and that code would break. It would also break whatever JSON mapping probably fills these fields from server text.

A second option is to parse inside each setter and keep a parsed copy. That doubles the state and adds new fields, and `toString` and the field layout would need to track both copies. Parsing on read keeps the stored text authoritative and adds no fields.

A third option is a public static utility that screens call on each String. That would work, but it leaves every screen picking the field and the fallback on its own. Methods on the bean keep the meaning of each field in one place.

The String getters stay exactly as they are. `getReading()` still returns null when nothing was set, and `getTotal_score()` still returns "72.5" as text for screens that append "分" to it. So every existing caller compiles and gets what it gets today. The new readers are additions; nothing existing is renamed.

The new getter names produce new bean property names such as `readingValue` and `correctPercent`. None of them collides with an existing property. This would only matter for a serializer that walks getters. The bean is probably only filled from responses and handed between screens, but a getter-based JSON writer would now emit these extra keys, so that is worth a look.

Three comments become wrong or incomplete, so I have to mend them. The file header says nothing is computed here, which stops being true. It now needs to describe the int readers, the rounding, the 0 fallback and the percentage, and to say that setters still check nothing and the String getters still return the stored text.

The class Javadoc on Serializable says the derived serialVersionUID changes when a field is added, removed or retyped. The runtime's computation also covers non-private methods, so adding these public readers changes the derived id as well. The comment should say so. In practice this bean probably travels between activities of one installed build, where both sides share the same class. Still, the comment should not understate what moves the id.

The field comment says an unset score reads as null rather than zero. That is still true of the String getters, but it should add that the int readers give 0.

I place each group of readers right after the setters of the fields it reads. The grammar, knowledge and words_phrases readers follow `setGrammar`. The language_knowledge, reading, listening and total_score readers follow `setTotal_score`. The count readers and the percentage follow `setQuestions_count`. The private helper sits just before `toString`. Nothing in `toString` changes: it keeps printing the same eight fields in the same order, so its output for a given bean is identical.

A unit test should pin down `parseScore` through the public readers. It should cover null, empty and whitespace-only text giving 0, surrounding spaces being ignored, and "72.5" rounding to 73 while "72.4" gives 72. It should cover "abc", "NaN", "Infinity" and "1e12" giving 0, and a negative "-3" coming back as -3, because the helper does not clamp scores. For the percentage, it should cover 7 of 10 giving 70, 2 of 3 giving 67, a zero or missing question count giving 0, a right count above the total giving 100, and a negative right count giving 0. It should also assert that `getReading()` still returns null, not "0", after the int reader has been used, so that reading has no side effect on stored state.

@@ -2,9 +2,10 @@
  * Holds the result of one finished test as plain values behind getter and setter pairs: paper and
  * exam identifiers, section scores, total score, rate, time spent, suggestion text, share link,
  * answer counts, a title and a list of recommended courses. Every value except the course list is
- * a String, so a caller doing arithmetic on scores or counts must parse them first and handle null
- * or non-numeric text. Nothing is computed or checked here; each setter stores what it is given,
- * null included.
+ * a String as received. Next to the score and count getters sit int readers that parse the text,
+ * round a decimal to the nearest whole number and read null, blank or non-numeric text as 0; the
+ * answer counts also give a whole percent of correct answers. Setters still check nothing: each
+ * stores what it is given, null included, and the String getters return it unchanged.
  */
 package com.garnonex.examination.view.home.bean;
 
@@ -15,8 +16,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized with the
- * earlier shape then fail to deserialize.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and
+ * instances serialized with the earlier shape then fail to deserialize.
  */
 public class DotestAddBean implements Serializable {
 
@@ -37,7 +38,8 @@
 
     /**
      * The score, rate and timing values are Strings, so a value that was never set reads as null
-     * rather than zero.
+     * rather than zero through the String getters; the int readers for the scores and counts give
+     * 0 for it instead.
      */
     private String language_knowledge;
     private String reading;
@@ -84,6 +86,29 @@
         this.grammar = grammar;
     }
 
+    /**
+     * Reads grammar as a whole number. Returns 0 when the text is null, blank or not a number; a
+     * decimal such as "12.5" is rounded to the nearest integer.
+     */
+    public int getGrammarValue() {
+        return parseScore(grammar);
+    }
+
+    /**
+     * Reads knowledge as a whole number, with the same rounding and 0 fallback as getGrammarValue.
+     */
+    public int getKnowledgeValue() {
+        return parseScore(knowledge);
+    }
+
+    /**
+     * Reads words_phrases as a whole number, with the same rounding and 0 fallback as
+     * getGrammarValue.
+     */
+    public int getWordsPhrasesValue() {
+        return parseScore(words_phrases);
+    }
+
 
     public String getPaper_name() {
         return paper_name;
@@ -178,6 +203,38 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Reads language_knowledge as a whole number. Returns 0 when the text is null, blank or not a
+     * number; a decimal is rounded to the nearest integer.
+     */
+    public int getLanguageKnowledgeValue() {
+        return parseScore(language_knowledge);
+    }
+
+    /**
+     * Reads reading as a whole number, with the same rounding and 0 fallback as
+     * getLanguageKnowledgeValue.
+     */
+    public int getReadingValue() {
+        return parseScore(reading);
+    }
+
+    /**
+     * Reads listening as a whole number, with the same rounding and 0 fallback as
+     * getLanguageKnowledgeValue.
+     */
+    public int getListeningValue() {
+        return parseScore(listening);
+    }
+
+    /**
+     * Reads total_score as a whole number, with the same rounding and 0 fallback as
+     * getLanguageKnowledgeValue. getTotal_score still returns the text as stored.
+     */
+    public int getTotalScoreValue() {
+        return parseScore(total_score);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -226,12 +283,79 @@
         this.questions_count = questions_count;
     }
 
+    /**
+     * 答对题数 as a whole number; 0 when the text is null, blank or not a number.
+     */
+    public int getRightnumValue() {
+        return parseScore(rightnum);
+    }
+
+    /**
+     * 总题数 as a whole number; 0 when the text is null, blank or not a number.
+     */
+    public int getQuestionsCountValue() {
+        return parseScore(questions_count);
+    }
+
+    /**
+     * Share of questions answered correctly as a whole percent, from rightnum and questions_count.
+     * Returns 0 when the question count is zero, negative or unreadable, or when the right count is
+     * zero, negative or unreadable; returns 100 when the right count reaches or passes the total.
+     * Otherwise the percent is rounded to the nearest integer, so 2 of 3 gives 67.
+     */
+    public int getCorrectPercent() {
+        int total = getQuestionsCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int right = getRightnumValue();
+        if (right <= 0) {
+            return 0;
+        }
+        if (right >= total) {
+            return 100;
+        }
+        return (int) Math.round(right * 100.0 / total);
+    }
+
     public String getType2_title() {
         return type2_title;
     }
 
     public void setType2_title(String type2_title) {
         this.type2_title = type2_title;
+    }
+
+    /**
+     * Turns score or count text into an int. Surrounding spaces are ignored and a decimal value is
+     * rounded with Math.round; null, blank, non-numeric, NaN, infinite or out-of-range text gives 0.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
